Scrolling to the end of the voucher history always sends another request, even when the last page loaded came back only partly filled and nothing can follow it. Tell the user straight away that there is no more data in that case, without a pointless network call and spinner.

The load-more callback calls `getAllKimVolume` unconditionally and returns true, which keeps the footer spinning until the reply arrives. It never looks at how much has already come back. Someone with a handful of old vouchers therefore waits on the network at every scroll to the end, only to learn that nothing follows. A page that holds fewer items than were asked for already answers that question.

I could keep a boolean that is set whenever a page arrives, but it would have to stay in step with every place that puts `PageIndex` back to 1. The existing state is enough: `PageIndex` goes up only after a non-empty page, so `PageIndex - 1` pages are loaded, and if all were full the list would hold `(PageIndex - 1) * PageSize` items. Fewer than that means a short page was received. In that case the callback shows a toast and returns false, since no request is running that would later end the footer. I expect the refresh layout to read false as "do not show the footer", which is worth confirming on a device.

Take a page size of 10. With 7 vouchers loaded and `PageIndex` at 2, the present lines request page 2; the new ones compare 7 with 10, show "没有数据啦" and send nothing. With exactly 10 loaded, 10 is not below 10, so page 2 is still requested, which is right because a full page says nothing about what follows. When a refresh has put `PageIndex` back to 1 and then failed, the comparison is against 0, so it can never be true and load-more still asks for page 1 even if older items remain in the list.

This relies on the server filling every page except the last, which probably holds for a paged query but still has to be checked. A test should pin down the short page, the exactly full page and the state with `PageIndex` at 1, checking both the returned value and whether a request goes out.

@@ -113,6 +113,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {//加载更多
+        // Nothing can follow a short page. Returning false keeps the footer hidden, because no
+        // request is started that would end it.
+        if (isLastPageLoaded()) {
+            MyToast.show("没有数据啦");
+            return false;
+        }
         // Requests the PageIndex that the last successful page already advanced. Returning true
         // keeps the footer spinning until Diss ends it.
         getAllKimVolume();
@@ -215,6 +221,17 @@
         refresh.endLoadingMore();
 
     }
+
+    /**
+     * 是否已加载到最后一页
+     */
+    private boolean isLastPageLoaded() {
+        // PageIndex - 1 pages have been loaded, so fewer items than that many full pages means
+        // the last one was short. Example: 7 items after one page of 10 is the end, while 10 items
+        // may still have a next page. With PageIndex 1 this is always false.
+        return voucherItemsList.size() < (PageIndex - 1) * PageSize;
+    }
+
     //状态
     private void getemptyview(int i) {
         if(i==1) {
